When decoding PDCP-Parameters-v1430 goes wrong, nothing says which part of the sequence was being read or whether the optional session limit was announced. Even a clean decode hides something: a limit that was absent and a limit encoded as cs16 look the same afterwards.

Please make decode report this through java.util.logging. A failed read should leave a warning naming the component and how far decoding had got. At FINE, it should say whether the limit was read or defaulted. Decoded values, dispatcher events and the exceptions callers receive must stay as they are.

decode reads three things in order: the presence bit for maxNumberROHC_ContextSessions_r14, the mandatory supportedUplinkOnlyROHC_Profiles_r14 component, and, only when the bit is set, an enumeration index that valueOf turns into an instance. Any of these can throw, and the exception goes straight out of the method. Nothing at this level records which read was in progress, so whoever investigates has only whatever the runtime chose to put in the exception.

That matters because of how the encoding works. The existing comment above the presence bit says that reading it at the wrong time would shift every following bit. The same holds for any earlier misread: a failure here may well be the first symptom of a problem further up. The value of the presence bit and the index, when there is one, are the facts I would want first, and today both are locals that vanish with the stack frame.

The second gap appears on success. With the bit clear, the else branch assigns cs16(). With the bit set and an index that stands for cs16, valueOf yields the same value. After decode returns, the field alone does not tell whether the device announced the limit or the default filled it in. For someone reading capability messages that is a real difference, and the decoded object does not keep the answer.

The dispatcher events look like a possible answer, but they cover only part of the need. A startElement with no matching endElement does hint at a failed component, provided a listener is attached and somebody pairs the events up. The presence bit read has no events around it at all, and neither event carries the bit or the index. Adding events or changing their arguments would alter what existing listeners receive, so I leave the dispatcher calls exactly where they stand.

Another option is to mark the default in the printed output. I decide against it. UE_EUTRA_Capability_v1430_IEs creates this object, decodes it and then prints it as one of its own fields, so that text is part of a larger dump that other tools may well parse. A logger is a separate channel that can be turned up or down without touching that dump, and java.util.logging brings no new dependency.

I use two levels. A failed read is logged at WARNING, because the message cannot be decoded and the line is worth seeing without any setup. The origin of the limit is logged at FINE, since it is routine detail that would drown everything else when many messages go through. The FINE lines are guarded with isLoggable, so their strings are not built when nobody wants them.

For failures I wrap each read by itself instead of putting one try around the whole body. Each place knows something different: at the presence bit nothing has been read yet, at the profiles the bit is known, at the index read the bit must be 1, and at valueOf the index is known too. A single handler would need mutable state declared outside the try to rebuild those facts. The shared wording goes into one small helper, logReadFailure, so the handlers stay short.

The handlers catch Exception and rethrow the same object. The compiler works out which checked exceptions the try body can raise, so the throws clause of decode stays as it is; this needs Java 7 language level, which the project very probably has. I avoid a multi-catch of Asn1Exception and IOException because it does not compile if one of them extends the other, and I would have to check that. Catching Exception also covers runtime exceptions, which are just as much in need of a location. Errors are left alone.

The warning carries the exception's own string but not its stack trace. The exception still reaches the caller, who can log the full trace, and printing it twice would only make the output harder to read. The cost is that a capture full of broken messages produces one warning per failure in this type. I accept that, since a warning can be silenced for this logger by name, whereas a missing one cannot be recovered later.

Take an encoding whose presence bit is 0 and whose profiles decode cleanly. Today the field becomes cs16 and there is no trace of why. With the new code the field is still cs16, and at FINE there is one line, opening with the type name from getAsn1TypeName and continuing "maxNumberROHC_ContextSessions_r14 absent, default cs16 used". If the bit is 1 and the index is, say, 3, the line reads "maxNumberROHC_ContextSessions_r14 read from the encoding, index 3" instead.

Now take a buffer that holds a presence bit of 1 and complete profiles but ends before the index. Today decodeEnumValue presumably throws, and the caller sees that exception with no word on the component. With the new code the same exception object arrives, preceded by a warning that says "reading maxNumberROHC_ContextSessions_r14 failed (presence bit 1, no index obtained)" followed by the exception text. If the buffer ends inside the profiles instead, the warning names supportedUplinkOnlyROHC_Profiles_r14 and still gives the bit.

I keep decodeEnumValue and valueOf in separate try blocks on purpose. A short buffer and an index with no matching value are different problems, and the second one probably points to misaligned bits or a newer encoding. Whether the enumeration rejects a bad index in decodeEnumValue or in valueOf has to be checked in that class. That is why the first message says that no index was obtained, without claiming that no bits were consumed.

None of the logging may affect decoding. It touches only locals, constants and the exception, and makes no extra call on the buffer, so the bit position is the same after every successful read. I considered reporting the bit offset as well, but I would first have to check which position methods the buffer offers and whether they are free of side effects. The order of events is also unchanged: on failure the matching endElement is still not sent, and on success the origin line comes after it.

Tests should attach a handler to the logger named after the class and set it to FINE. One case with the bit clear and one with the bit set should each give exactly one origin line and no warning, with the decoded fields as before. Truncated buffers should give one warning from this logger naming the right component, and the exception caught by the test should be the one the read raised. With the level at INFO, a clean decode should log nothing.

@@ -4,7 +4,9 @@
  * presence bit. It then hands the mandatory field to that field's own decode, and reads the
  * enumeration only when the bit was set, falling back to cs16 otherwise. Each field read is
  * wrapped in start and end events on the buffer context's dispatcher. The index accessors and
- * print expose both fields in that order.
+ * print expose both fields in that order. decode also logs through java.util.logging: at FINE
+ * whether the session limit was read or defaulted, and at WARNING which component could not be
+ * read, before the exception goes on to the caller.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -13,9 +15,15 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDCP_Parameters_v1430 extends Asn1Seq {
 	private static final long serialVersionUID = 55L;
+
+    // An absent session limit and an encoded cs16 leave the same value in the field, so after
+    // decode returns only the log tells the two apart.
+    private static final Logger LOGGER = Logger.getLogger(PDCP_Parameters_v1430.class.getName());
 
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -107,25 +115,74 @@
 
         // The presence bit comes ahead of every component in the encoding, so it must be read
         // before the mandatory field; reading it later would shift every following bit.
-        boolean maxNumberROHC_ContextSessions_r14Present = buffer.decodeBit("maxNumberROHC_ContextSessions_r14Present");
+        boolean maxNumberROHC_ContextSessions_r14Present;
+        try {
+            maxNumberROHC_ContextSessions_r14Present = buffer.decodeBit("maxNumberROHC_ContextSessions_r14Present");
+        } catch (Exception e) {
+            logReadFailure("maxNumberROHC_ContextSessions_r14Present", "nothing read yet", e);
+            throw e;
+        }
 
         buffer.getContext().eventDispatcher.startElement("supportedUplinkOnlyROHC_Profiles_r14", -1);
         this.supportedUplinkOnlyROHC_Profiles_r14 = new PDCP_Parameters_v1430_supportedUplinkOnlyROHC_Profiles_r14();
-        this.supportedUplinkOnlyROHC_Profiles_r14.decode(buffer);
+        try {
+            this.supportedUplinkOnlyROHC_Profiles_r14.decode(buffer);
+        } catch (Exception e) {
+            // The bit is reported too: it shows whether an enumeration was still to come.
+            logReadFailure("supportedUplinkOnlyROHC_Profiles_r14",
+                    "presence bit " + (maxNumberROHC_ContextSessions_r14Present ? 1 : 0), e);
+            throw e;
+        }
         buffer.getContext().eventDispatcher.endElement("supportedUplinkOnlyROHC_Profiles_r14", -1);
         // Example: a presence bit of 0 means no enumeration bits follow the profiles sequence, and
         // the field becomes cs16. A 1 means the next bits hold the enumeration index, which
         // valueOf maps to an instance.
         if (maxNumberROHC_ContextSessions_r14Present == true) {
             buffer.getContext().eventDispatcher.startElement("maxNumberROHC_ContextSessions_r14", -1);
-            int tval = PDCP_Parameters_v1430_maxNumberROHC_ContextSessions_r14
-                    .decodeEnumValue(buffer);
-            this.maxNumberROHC_ContextSessions_r14 = PDCP_Parameters_v1430_maxNumberROHC_ContextSessions_r14
-                    .valueOf(tval);
+            // Reading the index and mapping it are guarded separately, so that the log tells a
+            // failed read from an index that has no matching value.
+            int tval;
+            try {
+                tval = PDCP_Parameters_v1430_maxNumberROHC_ContextSessions_r14
+                        .decodeEnumValue(buffer);
+            } catch (Exception e) {
+                logReadFailure("maxNumberROHC_ContextSessions_r14",
+                        "presence bit 1, no index obtained", e);
+                throw e;
+            }
+            try {
+                this.maxNumberROHC_ContextSessions_r14 = PDCP_Parameters_v1430_maxNumberROHC_ContextSessions_r14
+                        .valueOf(tval);
+            } catch (Exception e) {
+                logReadFailure("maxNumberROHC_ContextSessions_r14",
+                        "presence bit 1, index " + tval, e);
+                throw e;
+            }
             buffer.getContext().eventDispatcher.endElement("maxNumberROHC_ContextSessions_r14", -1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getAsn1TypeName()
+                        + ": maxNumberROHC_ContextSessions_r14 read from the encoding, index " + tval);
+            }
         } else {
             this.maxNumberROHC_ContextSessions_r14 = PDCP_Parameters_v1430_maxNumberROHC_ContextSessions_r14.cs16();
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getAsn1TypeName()
+                        + ": maxNumberROHC_ContextSessions_r14 absent, default cs16 used");
+            }
+        }
+    }
+
+    /**
+     * Logs one WARNING line for a read that failed inside decode. The stack trace is left out
+     * because decode rethrows the same exception to its caller.
+     *
+     * @param component the part of the sequence that was being read
+     * @param progress what decode already knew at that point
+     * @param cause the exception that decode is about to rethrow
+     */
+    private void logReadFailure(String component, String progress, Exception cause) {
+        LOGGER.warning(getAsn1TypeName() + ": reading " + component
+                + " failed (" + progress + "): " + cause);
     }
 
     @Override
